The start command follows only the activities that a screen starts by itself. As soon as a screen waits for the user, the walk ends there, so every screen behind a button is never printed or saved. Let whoever runs the command pass the texts to tap through the system property `start.tap`, separated by `|`. A screen that starts nothing uses them in turn, and the walk goes on with whatever opens. A text that cannot be tapped, or is never reached, must fail the run. Without the property the walk and its output stay as they are.

The loop in `start` builds an activity for `next`, waits, shows the screen, and goes round again only while `next` is not null. The only source of `next` inside the loop is `waitForStartedActivity`, so a screen that waits for a person gives null and the walk is over. Splash screens and forwarding screens are covered; anything behind a button is not. For a command whose purpose is to show the app's screens, that is a real gap.

The remedy is to let the caller say what to tap. Tapping every clickable view automatically is tempting, but it would make the walk depend on view order and could press things nobody wants pressed. A fixed list of labels in the code would tie the walk to one route. A system property suits a command that is run as a test, because the test method takes no arguments. Whether the build hands a `-D` value on to the test JVM still has to be checked; it probably does, or needs one line of configuration.

The labels should be the texts that the command already prints, so that someone can run it once, read the listing and pass a line back. `collectTexts` trims the text of each `TextView` and drops blank ones. I move exactly that rule into `textOf` and use it for both the listing and the search, so the two cannot drift apart. The listing itself gives the same results: the same visibility check, the same trimming, the same blank texts dropped.

A label is used up only when a screen has started nothing. If a screen forwards by itself, `next` is already set after the wait, the inner loop is skipped, and the labels are kept for a later screen. That lets the caller list only the real decisions on the route. When a tap starts nothing either, for instance because it ticks a box, the next label is tried on the same activity, so a box followed by a button works. The screen is not printed a second time in that case, since its PNG carries the screen number and the class name and a second picture would overwrite the first.

Take `start.tap` set to `Skip|Measure`, with a first screen that shows a Skip button and starts nothing. Today the property has no effect: `next` is null after screen 1, and the output holds that one screen. With the new lines the list is Skip, Measure. Screen 1 is shown, `  tap: Skip` is printed, the button is clicked, and the wait returns the intent it starts, which becomes screen 2. If screen 2 also stays put, Measure is tapped there.

The view that bears the text is often not the one that handles the click. A row or card can be clickable while its text is a plain child. So `findTappable` carries the nearest clickable ancestor down the tree and returns that. This also settles a common clash: if a plain title Measure comes before a button Measure, the title has no clickable ancestor, the search moves on, and the button is found. Stopping at the first matching text would pick the title and fail for no good reason.

Two cases need care. `performClick` runs a listener even on a disabled view, which a finger cannot do, so the search accepts only an enabled target. And an `AbsListView` marks itself clickable although its rows are handled through item clicks; without special treatment, a label inside a row would click the list and nothing would happen. I clear the carried ancestor at such a list, so only rows or children that are clickable themselves can match, and any other row text fails openly. Item clicks can come later if a route needs them.

A wrong label must not be passed over, because the walk would then look complete while showing less than was asked. `tap` asserts that a target exists and names the label. The other way to lose a label is the cap: if screens keep forwarding until `MAX_SCREENS` is reached, the inner loop never gets its turn. For that I check after the teardown that the list is empty. Placing it after the last `idle()` lets the controllers be destroyed first, and the `finally` block stops the server either way.

With the property unset, `tapLabels` returns an empty list, the inner loop does not run and the final check holds, so the prints, pictures and order are those of today. Empty pieces, as in a trailing `|`, are dropped. A text that itself contains `|` cannot be named, which seems an acceptable price for being able to use commas. The search covers only the activity's own decor view, so a button in a separate dialog window is out of reach and fails as not tappable.

The comment at the top says how the walk proceeds and has to mention the taps, and the class comment is where the property belongs, with an example. Worth pinning down are a title and a button with the same text, a clickable row with a plain text child, a disabled button, a label left over at the cap, and a run without the property whose output matches the present one.

@@ -2,13 +2,15 @@
  * start points the app's server setting at a local StubServer, installs FakeCamera and a bound
  * CheckInsSyncService, and then walks the screens from the launcher intent. Each round builds the
  * activity for the current intent, waits for it to start another one, prints and saves the screen,
- * and continues with that intent until none comes or MAX_SCREENS is reached. All controllers are
+ * taps the next start.tap texts if none came, and continues with the started intent until none
+ * comes or MAX_SCREENS is reached. All controllers are
  * then paused, stopped and destroyed in start order, and the looper runs the posted work. The
  * server stops even when a step throws.
  */
 package com.tellalio.android.argus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncService;
@@ -46,7 +49,8 @@
  * The start command (README): Robolectric, the host, creates the application, starts the
  * manifest's launcher activity with the server stand-in on 127.0.0.1, and follows each activity
  * that a screen starts. For each screen it prints the class and the visible texts and saves a PNG
- * under target/start/.
+ * under target/start/. A screen that starts nothing by itself ends the walk, unless the system
+ * property start.tap gives printed texts to tap in turn, as in -Dstart.tap="Skip|Measure".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,7 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CheckInsSyncService.class), store.onBind(null));
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity in the manifest", next);
+            List<String> taps = tapLabels();
             List<ActivityController<? extends Activity>> started = new ArrayList<>();
             File dir = new File("target/start");
             dir.mkdirs();
@@ -87,10 +92,16 @@
                 // screen after its background work and looper tasks had time to run.
                 next = waitForStartedActivity(app, activity);
                 show(screen, activity, dir);
+                // A screen that moves on by itself leaves the labels for a later screen.
+                while (next == null && !taps.isEmpty()) {
+                    tap(activity, taps.remove(0));
+                    next = waitForStartedActivity(app, activity);
+                }
             }
             for (ActivityController<? extends Activity> controller : started) controller.pause().stop().destroy();
             // Runs the work posted during teardown before the server is stopped.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the walk ended before tapping " + taps, taps.isEmpty());
         } finally {
             server.stop();
         }
@@ -133,16 +144,53 @@
         }
     }
 
+    private static List<String> tapLabels() {
+        List<String> labels = new ArrayList<>();
+        String value = System.getProperty("start.tap");
+        if (value == null) return labels;
+        for (String label : value.split("\\|")) {
+            if (label.trim().length() > 0) labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    private static void tap(Activity activity, String label) {
+        View target = findTappable(activity.getWindow().getDecorView(), label, null);
+        assertNotNull("nothing to tap with the text " + label, target);
+        System.out.println("  tap: " + label);
+        target.performClick();
+    }
+
+    /** Finds the enabled view that a tap on the label reaches: its own view or the nearest clickable parent. */
+    private static View findTappable(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A list is clickable itself, but a click on it does not reach the row.
+        if (view instanceof AbsListView) clickable = null;
+        else if (view.isClickable()) clickable = view;
+        if (clickable != null && clickable.isEnabled() && label.equals(textOf(view))) return clickable;
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View found = findTappable(parent.getChildAt(i), label, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text of a TextView, buttons and edit fields included, or null if it has none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.toString().trim().length() > 0 ? text.toString().trim() : null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so a
         // visible child of a hidden parent is not listed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Buttons and edit fields are TextViews too; their text is trimmed, and blank text is
-            // dropped.
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        String text = textOf(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
